The right-click copy menus always offer their entries, even when there is nothing to copy. On an empty text field, text area or label, choosing copy replaces whatever the user had on the clipboard with no real value. On a table, the row entry is offered with no row selected, and the whole-table entry is offered when there are no rows.

Grey out each entry whenever its source is empty at the moment the menu opens, even if a column header is configured, since a header alone is not worth copying. Entries with content must copy exactly what they copy today.

Each copy entry is a plain JMenuItem with an action listener, and nothing ever touches its enabled state. The menu therefore looks the same over a full field and an empty one. The user only finds out that there was nothing to copy after choosing the entry, and by then the handler has gone ahead and the previous clipboard content is probably gone.

The text cases are the simplest. The text area handler reads text.getText() into clipString, and when the header comparison matches it builds a StringSelection straight from that value. For an empty area that is a selection holding an empty string. The text field does the same after passing its text through clean. Neither handler asks whether there was any text to begin with.

The label has a sharper version of the problem. When isPath is set and ComponentDefaults.getOptions() returns null, clipString comes from getToolTipText(), which is null for a label that has no tooltip. The next statement calls replace on it, so choosing the entry throws a NullPointerException on the event thread instead of copying. A label that shows text but has no tooltip is exactly the case where the user would not expect that.

The table has two entries with different needs. The row entry passes table.getSelectedRow() directly to fn, and Swing returns -1 when nothing is selected, so fn is asked for row -1. The whole-table entry starts from the header and enters its loop if options are set or if there is at least one row. With options set and an empty model, it asks fn for row 0, which does not exist. What fn does with such an index depends on whoever supplies it, but probably nothing useful.

I could put an early return in every handler. That would protect the clipboard, but the user would click an entry that looks usable and see nothing happen. A disabled item says the same thing before the click, and Swing does not fire the action of a disabled item, so one mechanism covers both the display and the behaviour. It also fits how these menus are built, since every item already exists as a local variable next to its component.

The state has to be worked out when the menu opens, not when it is built. The fields, labels and tables are normally filled after the popup is attached, so a check in the constructor would freeze the wrong answer. JPopupMenu notifies a PopupMenuListener just before it becomes visible, which is the right moment. I add a small private helper, enableOnOpen, which takes the menu, the item and a BooleanSupplier and calls setEnabled from that notification. The other two listener methods stay empty because closing the menu needs no work. Following document, selection and model events instead would take three kinds of listener to keep in step for a state that only matters while the menu is open.

The conditions mirror what each handler reads. The field and area use hasText(text.getText()), where hasText is true for a non-null, non-empty string. I do not trim, so a field holding only spaces keeps its entry. The row entry needs getSelectedRow() >= 0. The whole-table entry needs a model row count above zero, and I ask the model rather than the table because the handler counts model rows too.

For the label, the check and the handler must agree on which text is meant, or the entry could be enabled on the strength of the visible text while the copy takes a missing tooltip. I move that choice into labelText: it returns the tooltip when isPath is set and there are no options, and the label text otherwise. Those are the same outcomes the handler reaches today. Take a path label with the text "report.txt", no tooltip and no options: now clipString is null and the replace call fails, whereas with the change labelText returns null, hasText is false and the entry is grey. With the tooltip "/tmp/report.txt", both versions go on with "/tmp/report.txt".

The whole-table loop can become simpler as well. Its do-while shape and the options test only matter when there are no rows, and the menu no longer offers that case. A plain for loop over the row count gives the same text for any table with rows. With the header "Name" and two rows, both forms produce "Name", then the separator and row 0, then the separator and row 1. With "Name" and no rows, the present code yields "Name" alone when options are null and calls fn.apply(0) when they are set; afterwards the entry is grey in both situations. The comment about the first row being appended early goes with the branch it describes.

Some limits remain. The state is a snapshot, so if a model is emptied while the menu is open, the whole-table entry can still be chosen; the plain loop then at least asks for no missing row. A selection cleared in that same short window still reaches fn as -1, as it does now. The label check looks at the text before the replace calls, so a label made up only of pieces they strip still offers its entry.

Callers need no changes, because the constructor and addRowMenu signatures stay as they are. FormPanels builds popups for a text field and a text area with an empty header, and both gain the new behaviour without doing anything. One point still has to be checked: TablePopupListener probably selects the row under the pointer before it shows the menu, and the row entry relies on that order to see the fresh selection.

Tests should open the menu on a displayed component and look at the item state: empty and filled field and area, a path label with and without a tooltip, a table with no selection, and a table with no rows. One test should open the same menu twice, filling the component in between, to pin down that the state is refreshed each time. Another should compare the whole-table text for two rows with and without options, so the simpler loop is held to the present output.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 import javax.swing.JLabel;
@@ -12,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import geometry.ClickData;
@@ -99,6 +102,7 @@
 		JPopupMenu cellMenu = new JPopupMenu();
 		attachMenu(text, cellMenu);
 		JMenuItem textCopyOption = new JMenuItem(menuItemLabel);
+		enableOnOpen(cellMenu, textCopyOption, () -> hasText(text.getText()));
 		textCopyOption.addActionListener(e -> {
 			String[] options = ComponentDefaults.getOptions();
 			String clipString = clean(text.getText());
@@ -121,6 +125,7 @@
 		JPopupMenu cellMenu = new JPopupMenu();
 		attachMenu(text, cellMenu);
 		JMenuItem textCopyOption = new JMenuItem(menuItemLabel);
+		enableOnOpen(cellMenu, textCopyOption, () -> hasText(text.getText()));
 		textCopyOption.addActionListener(e -> {
 			String[] options = ComponentDefaults.getOptions();
 			String clipString = text.getText();
@@ -143,13 +148,9 @@
 		JPopupMenu cellMenu = new JPopupMenu();
 		attachMenu(text, cellMenu);
 		JMenuItem textCopyOption = new JMenuItem(menuItemLabel);
+		enableOnOpen(cellMenu, textCopyOption, () -> hasText(labelText(text, isPath)));
 		textCopyOption.addActionListener(e -> {
-			String[] options = ComponentDefaults.getOptions();
-			String clipString = "";
-			if (isPath) {
-				clipString = text.getToolTipText();
-				if (options != null) clipString = text.getText(); 
-			} else clipString = text.getText();
+			String clipString = labelText(text, isPath);
 			clipString = clipString.replace(decoded[5], "").replace(decoded[7], "").replace(decoded[3], "\n");
 			if (columnHeader!=null && columnHeader.equals("") && clipString.contains(columnHeader)) {
 				clipString = clipString.substring(clipString.indexOf(columnHeader));
@@ -167,26 +168,22 @@
 		attachMenu(table, cellMenu);
 		
 		JMenuItem rowCopyOption = new JMenuItem(SwingMessage.lookup(decoded[2]));
+		enableOnOpen(cellMenu, rowCopyOption, () -> table.getSelectedRow() >= 0);
 		rowCopyOption.addActionListener(e -> {
 			Clipboards.setClipboardItem(fn.apply(table.getSelectedRow()));
 		});
 		cellMenu.add(rowCopyOption);
 
 		JMenuItem fullCopyOption = new JMenuItem(SwingMessage.lookup(decoded[1]));
+		enableOnOpen(cellMenu, fullCopyOption, () -> table.getModel().getRowCount() > 0);
 		fullCopyOption.addActionListener(e -> {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			String[] options = ComponentDefaults.getOptions();
 			int rows = model.getRowCount();
 			StringBuilder themeBuilder = new StringBuilder(columnHeader);
-			int row = 0;
-			// With options set, the first row is appended before the row count is checked.
-			if (options != null || row < rows) {
-				do {
-					ClickData clickData = fn.apply(row);
-					themeBuilder.append(String.format(decoded[0]));
-					themeBuilder.append(ClipboardPopups.formatRow(clickData));
-					row++;
-				} while (row < rows);
+			for (int row = 0; row < rows; row++) {
+				ClickData clickData = fn.apply(row);
+				themeBuilder.append(String.format(decoded[0]));
+				themeBuilder.append(ClipboardPopups.formatRow(clickData));
 			}
 			Clipboards.setClipboardText(themeBuilder.toString());
 		});
@@ -194,6 +191,32 @@
 	}
 
 	
+	// Refreshes the item each time the menu opens, so it is greyed out while there is nothing to copy.
+	private static void enableOnOpen(JPopupMenu menu, JMenuItem item, BooleanSupplier hasContent) {
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				item.setEnabled(hasContent.getAsBoolean());
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	// Path labels keep the copied value in the tooltip, unless options are set.
+	private static String labelText(JLabel text, boolean isPath) {
+		if (isPath && ComponentDefaults.getOptions() == null) {
+			return text.getToolTipText();
+		}
+		return text.getText();
+	}
+
 	protected static void attachMenu(JTable table, JPopupMenu menu) {
 		table.addMouseListener(new TablePopupListener(table, menu));
 	}
